When an assessment of a task lacks its sub-assessment or its value, its row in the task detail list comes out completely blank. The assessment name the item does carry is thrown away, and the titles for the missing parts still sit above empty space. Some screens would rather show whatever an item has and hide the lines it lacks, along with their titles. This should be an opt-in option on the adapter. Without it, the list must look exactly as it does now, so the existing task detail screen is unaffected.

Right now getView blanks the three text fields tvValoracion, tvSubValoracion and tvValor on every bind. It then fills them only when getValoracion(), getSubvaloracion() and getValor() are all non-null. Any item missing even one part gives a row with no text in any field. The ViewHolder also injects tvTitleSubValoracion and tvTitleValor, but nothing ever touches them, so those title labels stay as the layout draws them, probably visible, above empty values. A user looking at such a row sees labels and blanks, and has no idea which assessment the row belongs to.

The need is concrete. An item with a valoracion whose descripcion is "Calidad", no subvaloracion and a value of 3.5 shows nothing at all today. With the new option on, the same item should show "Calidad" as the assessment, hide the sub-assessment line together with its title, and show "3,5" as the value. With the option off, which is the default, it must still produce an empty row, because TaskDetailFragment builds the adapter with (getActivity(), this) and feeds it through addData(task.getTareaValoraciones()). That screen should not change just because the capability exists.

I keep the option as a boolean field on the adapter, showIncompleteValoraciones, set to false in the constructor next to reachEnd. It gets a setter and a getter. The setter calls notifyDataSetChanged so rows already on screen rebind under the new setting. I prefer this to a new constructor parameter. The constructor is called directly from TaskDetailFragment, and a setter keeps the existing two-argument call working without adding an overload.

The complete branch stays logically the same. It still requires all three parts and still writes the three descriptions. The only change there is that the dot-to-comma conversion moves into a small formatValor(Object) helper, which calls toString().replace(".", ",") exactly as the inline code did. I move it because the partial path needs the same formatting, and two copies of the rule could drift apart. The helper takes the raw inner value, so the complete branch passes getValor().getValor() just as before. If that inner value is null, the complete branch still throws from toString as it does today. I am deliberately not changing that here, because it is a separate matter from this option.

The partial path only runs when the option is on and the item is not complete. I put it in a private bindIncomplete(ViewHolder, TareaValoracionDTO) method so getView stays readable. It writes the assessment description if getValoracion() is non-null. It writes the sub-assessment description if getSubvaloracion() is non-null, and otherwise hides that line. For the value, it counts the part as present only when both getValor() and getValor().getValor() are non-null. A value wrapper with nothing inside cannot be shown, and hiding it is the honest result. The partial path is new code, so guarding here breaks no existing behaviour.

Hiding belongs on the ViewHolder, because it owns the views. I give it hideSubValoracion(), which sets tvTitleSubValoracion and tvSubValoracion to View.GONE, and hideValor(), which does the same for tvTitleValor and tvValor. GONE rather than INVISIBLE is intentional: the point is for the row to shrink to what the item actually has, not to keep a hole where the missing line was.

Recycling is the main edge case. getView reuses a convertView and its tag holder whenever the list hands one back. If a row hid its value line for one item and is then reused for a complete item, the value would stay hidden unless something restores it. The text fields already handle this by clearing before filling, and visibility needs the same discipline. So the holder remembers, in a partsHidden flag, whether it has hidden anything since it was last restored. A restoreParts() method sets the four views back to VISIBLE only when that flag is set, then clears it. getView calls restoreParts() right after the three setText("") calls, before any branch. Every bind therefore starts from the layout's own state.

The reason for the flag, rather than unconditionally setting VISIBLE on every bind, is that with the option off I do not want to touch visibility at all. The default path then stays identical to today's even if the layout sets any of these views to something other than VISIBLE. Restoring to VISIBLE after a hide does assume those four views start visible in the layout. That is almost certainly the case for title/value pairs in row_task_detail_valoracion, but I still have to check it against the layout.

The flag also covers turning the option off after it was on. Rows bound with hidden parts get restored on their next bind, because restoreParts() runs regardless of the option. The setter's notifyDataSetChanged forces that next bind for visible rows, so no stale hidden lines survive the switch.

One more edge case: an item whose three parts are all null, with the option on. The assessment field stays blank, and both the sub-assessment and value lines are hidden. The row collapses to an empty assessment line, which is the truthful picture of such an item. A null item itself never reaches bindIncomplete, because the outer tareaValoracionDTO != null check stays in place.

Other parts of the file have to change with this. The header comment says the fields are filled "only when all three parts of an item are present". That becomes false once the option exists, so I rewrite it to say this is the default behaviour and to describe the opt-in. The comment inside getView saying the row is otherwise left empty also gets a qualifier. The comment about dots becoming commas moves to formatValor, where the conversion now lives. addData, getCount, getItem, getItemId and the reachEnd logic are untouched, because the option concerns how a row is drawn, not which rows exist.

For a second example, take an item with valoracion "Puntualidad", subvaloracion "Llegada" and getValor() returning a wrapper whose inner value is 4.25. It is complete, so both before and after it shows "Puntualidad", "Llegada" and "4,25", with all titles visible, whatever the option says. If the same row view is then recycled for the "Calidad" item with the option on, restoreParts() does nothing, because nothing was hidden yet. bindIncomplete then hides the sub-assessment line. When the row is later reused for "Puntualidad" again, restoreParts() brings that line and its title back before the complete branch fills it.

A test should pin down several things. With the option off, an incomplete item yields three empty fields and untouched visibility. With it on, the present parts are filled and the missing parts with their titles are GONE. A recycled holder that hid parts shows them again for a complete item. formatValor turns 3.5 into "3,5" exactly as the inline code did. Calling setShowIncompleteValoraciones should also trigger a data set change notification.

@@ -2,7 +2,9 @@
  * Lists the assessments of a task, one row each, showing the assessment, sub-assessment and value.
  * The constructor loads nothing: rows come only from addData, which appends to the list. getView
  * recycles row views through a ViewHolder kept as the view tag. It blanks three fields before
- * filling them, and fills them only when all three parts of an item are present.
+ * filling them, and by default fills them only when all three parts of an item are present. With
+ * setShowIncompleteValoraciones(true), an incomplete item shows the parts it has and hides the
+ * sub-assessment or value lines, with their titles, that it lacks.
  */
 package es.braratra.bebeyond.ui.adapters;
 
@@ -34,6 +36,7 @@
     private List<TareaValoracionDTO> dataSet;
     private Context context;
     private boolean reachEnd;
+    private boolean showIncompleteValoraciones;
 
     @Inject
     TaskDetailFragment taskDetailFragment;
@@ -47,6 +50,7 @@
 
         this.context = context;
         reachEnd = false;
+        showIncompleteValoraciones = false;
 
         // Replaces the fragment set by the injection above with the one passed in.
         this.taskDetailFragment = taskDetailFragment;
@@ -88,21 +92,49 @@
         holder.tvValoracion.setText("");
         holder.tvSubValoracion.setText("");
         holder.tvValor.setText("");
+        // A recycled row may still have lines hidden for a previous incomplete item.
+        holder.restoreParts();
 
         // Mostrar datos de la valoración
         if (tareaValoracionDTO != null) {
             // A row is filled only when the assessment, sub-assessment and value are all present;
-            // otherwise the row is left empty.
+            // otherwise the row is left empty, unless incomplete items are to be shown.
             if (tareaValoracionDTO.getValoracion() != null &&
                     tareaValoracionDTO.getSubvaloracion() != null &&
                     tareaValoracionDTO.getValor() != null) {
                 holder.tvValoracion.setText(tareaValoracionDTO.getValoracion().getDescripcion());
                 holder.tvSubValoracion.setText(tareaValoracionDTO.getSubvaloracion().getDescripcion());
-                // Every dot in the value's text becomes a comma; for example, 3.5 is shown as 3,5.
-                holder.tvValor.setText(tareaValoracionDTO.getValor().getValor().toString().replace(".", ","));
+                holder.tvValor.setText(formatValor(tareaValoracionDTO.getValor().getValor()));
+            } else if (showIncompleteValoraciones) {
+                bindIncomplete(holder, tareaValoracionDTO);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the parts an incomplete item has and hides, with their titles, the sub-assessment and
+     * value lines it lacks. A value counts as present only when it holds an inner value.
+     */
+    private void bindIncomplete(ViewHolder holder, TareaValoracionDTO tareaValoracionDTO) {
+        if (tareaValoracionDTO.getValoracion() != null) {
+            holder.tvValoracion.setText(tareaValoracionDTO.getValoracion().getDescripcion());
+        }
+        if (tareaValoracionDTO.getSubvaloracion() != null) {
+            holder.tvSubValoracion.setText(tareaValoracionDTO.getSubvaloracion().getDescripcion());
+        } else {
+            holder.hideSubValoracion();
+        }
+        if (tareaValoracionDTO.getValor() != null && tareaValoracionDTO.getValor().getValor() != null) {
+            holder.tvValor.setText(formatValor(tareaValoracionDTO.getValor().getValor()));
+        } else {
+            holder.hideValor();
+        }
+    }
+
+    // Every dot in the value's text becomes a comma; for example, 3.5 is shown as 3,5.
+    private String formatValor(Object valor) {
+        return valor.toString().replace(".", ",");
     }
 
     class ViewHolder {
@@ -125,8 +157,48 @@
         public ViewHolder(View view) {
             ButterKnife.inject(this, view);
         }
-    }
-
+
+        // True once a line of this row has been hidden for an incomplete item.
+        private boolean partsHidden;
+
+        void hideSubValoracion() {
+            tvTitleSubValoracion.setVisibility(View.GONE);
+            tvSubValoracion.setVisibility(View.GONE);
+            partsHidden = true;
+        }
+
+        void hideValor() {
+            tvTitleValor.setVisibility(View.GONE);
+            tvValor.setVisibility(View.GONE);
+            partsHidden = true;
+        }
+
+        // Shows again any line hidden earlier; rows that never hid a line are left untouched.
+        void restoreParts() {
+            if (partsHidden) {
+                tvTitleSubValoracion.setVisibility(View.VISIBLE);
+                tvSubValoracion.setVisibility(View.VISIBLE);
+                tvTitleValor.setVisibility(View.VISIBLE);
+                tvValor.setVisibility(View.VISIBLE);
+                partsHidden = false;
+            }
+        }
+    }
+
+
+    /**
+     * When true, an item lacking its sub-assessment or value shows the parts it has and hides the
+     * missing lines with their titles. Defaults to false, which leaves such rows empty. Refreshes
+     * the list.
+     */
+    public void setShowIncompleteValoraciones(boolean showIncompleteValoraciones) {
+        this.showIncompleteValoraciones = showIncompleteValoraciones;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowIncompleteValoraciones() {
+        return showIncompleteValoraciones;
+    }
 
     /**
      * Appends the given items. reachEnd becomes true when fewer than 10 arrive (for example 4) and
